Pressing Back on the report screen leaves at once, even when the user has already chosen a reason, typed an explanation or added pictures. All of that is lost without a warning, and filling in the form again takes real effort. If the form holds input that has not been sent, Back should ask for confirmation first and let the user either discard the report or carry on with everything still in place. An untouched form should still close immediately, and so should one whose submission is already running. Submitting and its checks stay as they are.

The report form collects three things before anything reaches the server: a reason from the radio group, a typed explanation and up to six gallery images. They live only in the views until submitReport passes them to ApiClient.report. ReportActivity does nothing of its own when Back is pressed, so the inherited behaviour applies. That probably just finishes the activity, and the views go with it.

Losing the form is costly because Back is easy to press by accident, and it is also the usual way to hide the soft keyboard. One press too many while typing the explanation throws the whole report away. Someone who is reporting a user or an order may well not start again, so the screen should ask before it discards anything.

I want to override onBackPressed and show a dialog only when there is something to lose. Writing a draft to preferences is an alternative, but it needs a key for each report, a rule for expiry and a way to put images back into gv_report. I do not know that the grid supports the last of these. A confirmation covers all three inputs equally, because the form simply stays as it is when the user declines.

Overriding finish instead would catch more ways out, but it is the wrong hook. The screen also finishes after the server answers with error code 0, and a question at that point would be absurd. With onBackPressed, the success path never meets the dialog. If BaseActivity has a title bar arrow that calls finish directly, that arrow would still leave without asking, so this has to be checked.

The dialog needs to know whether a reason is checked, and the only code that finds this out is the while loop at the top of submitReport. I would rather not have two loops that could drift apart, so I move the search into checkedReason and call it from both places. It still walks the children in order, returns the text of the first checked button and gives an empty string when none is checked. The empty check and its toast in submitReport therefore behave as before.

hasUnsentInput then combines three tests: a non-empty checkedReason, a non-blank text in et_report_reason, or a non-empty result from gv_report.imageList.join(). That joined value is the same one submitReport already builds for the request, so an image counts as input exactly when it would be sent. I treat an explanation made only of whitespace as empty, because nobody needs to be warned about losing a few spaces.

Take a user who has checked the second reason and typed nothing. Today Back goes straight to the inherited handler and the choice is gone. With the override, submitting is false and checkedReason returns the text of the second button, so hasUnsentInput is true and the dialog appears. Choosing 继续填写 closes the dialog and the second button is still checked, while 放弃 leaves the screen.

Now take a form with no button checked, three spaces in the explanation and no images. checkedReason returns an empty string, isNotBlank is false for the three spaces, and the joined image list should be empty as well. hasUnsentInput is then false and super.onBackPressed runs immediately, just as it does today. Opening the screen by mistake must not cost an extra tap.

A running request needs separate treatment. Between showLoading and the callback the input is still in the views, so hasUnsentInput alone would say that there is something to lose, although the report is already on its way. Worse, a success arriving while the question is open would finish the activity underneath its own dialog. I therefore keep a submitting flag that is set next to showLoading and cleared next to dismissLoading. While it is true, Back goes to the inherited handler without a question. The loading indicator may already swallow Back, but the flag does not depend on that.

The flag is cleared before error_code is examined, so a refused report turns the protection on again. If the server answers with a nonzero code, the form stays open with its input, and the next Back asks for confirmation. This relies on onResult running for failures as well as successes, which the comment above showLoading already states. If a request never answered at all, the flag would stay true and Back would act as it does now, which is the safer way to be wrong.

The positive button calls super.onBackPressed rather than finish, so that leaving after confirmation does whatever BaseActivity does for Back today, including any transition. Pressing Back while the dialog is open cancels the dialog and returns to the form. The header comment also needs care, because it says that the screen finishes only on error code 0. That is true of a submission, but it says nothing of Back, so I reword it to cover both. TaskDetailActivity opens this screen with type 2 and its ids, and nothing about launching it changes.

A test should pin down Back on an untouched form, which closes it without a dialog, and then Back with only a reason, only a non-blank explanation and only an image, each of which must show the dialog. Declining must leave every input as it was, and confirming must close the screen. Two more cases concern the flag: Back during a pending request must not ask, and Back after a nonzero error code must ask again. A last check that submitting with no checked button still shows the reason toast would guard the move of the loop.

@@ -2,11 +2,13 @@
  * Builds a report form from intent extras, lists the reason choices as radio buttons, and sends
  * the chosen reason, a typed explanation and up to six gallery images to ApiClient.report.
  * onCreate reads the type and ids and fills the form. A click on the submit button runs
- * submitReport, which checks the input before the network call. The screen finishes only when the
- * server answers with error code 0.
+ * submitReport, which checks the input before the network call. A submission finishes the screen
+ * only when the server answers with error code 0. Back asks for confirmation first while the form
+ * holds input that has not been sent.
  */
 package com.brivifen.xuanshangmao.ui.task.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
     private var reportType = 2
     private var taskId: Long = 0
     private var taskOrderId: Long = 0
+    // true from the network call until its answer; Back leaves without a question meanwhile
+    private var submitting = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +56,48 @@
         gv_report.refresh()
     }
 
+    override fun onBackPressed() {
+        // A report that is already on its way is not lost by leaving, and a success would finish
+        // the screen underneath an open dialog.
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             btn_report -> submitReport()
         }
     }
 
-    private fun submitReport() {
-        var reason = ""
-        var i = 0
-        val childCount = rg_report_cause.childCount
-        // Walks the group in order and keeps the text of the first checked button; if none is
-        // checked, reason stays empty and the toast below stops the submission.
-        while (i < childCount) {
+    // Walks the group in order and returns the text of the first checked button, or an empty
+    // string if none is checked.
+    private fun checkedReason(): String {
+        for (i in 0 until rg_report_cause.childCount) {
             val radioButton = rg_report_cause.getChildAt(i) as RadioButton
             if (radioButton.isChecked) {
-                reason = radioButton.text.toString()
-                break
+                return radioButton.text.toString()
             }
-            i++
         }
+        return ""
+    }
+
+    // Any one of the three inputs is enough; an explanation of whitespace alone does not count.
+    private fun hasUnsentInput(): Boolean {
+        return !TextUtils.isEmpty(checkedReason()) ||
+                et_report_reason.text.toString().isNotBlank() ||
+                !TextUtils.isEmpty(gv_report.imageList.join())
+    }
+
+    private fun submitReport() {
+        // Empty if no button is checked, in which case the toast below stops the submission.
+        val reason = checkedReason()
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.show("请选择反馈原因")
             return
@@ -87,9 +113,12 @@
         // Paired with dismissLoading in the callback, which runs on success and on error
         // alike.
         showLoading()
+        submitting = true
         ApiClient.instance.report(reportType, reason, detail, images, taskId, taskOrderId).subscribe(object : BaseRequestObserver<Any>(this) {
             override fun onResult(error_code: Int, error_msg: String, data: Any?) {
                 dismissLoading()
+                // Cleared for every code, so a refused report is protected from Back again.
+                submitting = false
                 // Any nonzero code leaves the form open with the server's message so the user can
                 // try again.
                 if (error_code == 0) {
